The parents' gate test checks only one wrong entry before the right code, so nothing shows that the gate starts over cleanly after repeated mistakes. That is the case a child hammering keys would hit. When the shown text cannot be read as digit words, the test fails with a bare ArrayIndexOutOfBoundsException that does not say what the gate displayed. I want a second case where two wrong entries in a row leave the gate empty and still accepting the exact code. I also want a readable failure message whenever the shown code is not three known digit words.

The single test opens the gate through Router.openWeb and builds the activity from the intent it captures. It splits the text of tv_code on two spaces and turns each word into a key id through the DIGITS list and the KEYS array. It then makes one attempt with the third digit moved one key along, idles the main looper for a second, checks that no activity started and that tv_input_1 is empty, and finally enters the exact code and expects MainActivity.

What this proves about "starting over" is thin. A gate that clears its boxes correctly once but keeps a stale counter or a pending shake callback could pass this test and still go wrong on the second mistake. A short run of wrong entries is exactly how the gate gets used, so I want a case with two wrong entries back to back, each checked the same way, followed by the exact code opening MainActivity. The existing test already enters the right code after one wrong entry using the code it read at the start, so it assumes the shown code survives a mistake. After two mistakes it probably still does. If the gate turns out to regenerate or lock after repeated errors, this new case is where that shows up.

The second weakness is diagnostic. The DIGITS comment admits that a word missing from the table gives -1 and then an ArrayIndexOutOfBoundsException on KEYS. Take a shown text of "FOUR ONE NINE" with single spaces. The split on two spaces yields one word, "FOUR ONE NINE", and indexOf returns -1. The first click then dies with an array index error that says nothing about what the gate showed. A code with only two words would fail on code[2] the same way. Under the new lines, the reading step asserts that there are exactly three words, with the shown text in the message. For that input it reports "code shown: FOUR ONE NINE" expected 3 but was 1. It also asserts that every word is a known digit word, naming the word and the whole text.

Two tests now share the same opening, reading and entering, so I pull those steps into small private helpers instead of copying them. The first opens the gate exactly as the current test does, with the throwaway Activity, Router.openWeb, the class-name check on the captured intent, and the build and setup of the gate. The second reads the code and returns the digits as an int array, because every caller only ever wants the index. The third presses a key by digit. The fourth makes one wrong attempt: the first two digits, then (d + 1) % 10 for the third, the one-second idle, and the two checks. The last enters the exact code and idles.

I could have kept the string array and a press-by-word helper. But the wrong press works on a number, (index + 1) % 10, so converting once at reading time keeps that arithmetic in one place and puts the validation next to the split. The wrap-around behaviour stays as described. For "FOUR  ONE  NINE" the digits are 4, 1 and 9, and the wrong attempt presses keys 4, 1 and 0.

Behaviour of the original test does not change. It performs the same clicks in the same order, the same idles, and the same assertNull and the three assertEquals checks, and its final MainActivity check keeps its comment. The new checks only make failures clearer. A text the old test accepted, three words from DIGITS, passes both new assertions. The three-word assertion adds a check and loosens none, which fits a test file. It also matches the class comment's claim that the gate spells out three digits.

Comments need mending. The file-top comment describes a single test with a first and a second attempt, so it has to mention the second case with two wrong attempts. The DIGITS comment's remark about the ArrayIndexOutOfBoundsException is no longer true, because the reading step catches the -1 first. The inline explanation of the split moves onto the reading helper, and the explanation of (d + 1) % 10 and idleFor moves with the lines it explains.

The only new import is assertTrue from org.junit.Assert, next to the existing static imports. Everything else the helpers call, including shadowOf, Robolectric.buildActivity, RuntimeEnvironment, Looper, Duration, R.id.tv_code and R.id.tv_input_1, is already used the same way in the file. No names other files might rely on change. The test class has no callers, and the existing test method keeps its name.

The new test should pin down that after each of two consecutive wrong entries nothing starts and the first box reads empty. After that, the exact code has to produce MainActivity as the next started activity, with no stray start queued from the earlier attempts.

@@ -3,13 +3,15 @@
  * reads the code the gate shows, digit words separated by two spaces, and turns each word into its
  * key through the two parallel tables below. A first attempt with the third digit changed must
  * start nothing and empty the first box. A second attempt with the exact code must start
- * MainActivity. After each attempt the main looper is idled for one second so that the gate's
- * delayed work runs.
+ * MainActivity. A second test makes two such wrong attempts in a row before the exact code, so
+ * that starting over is shown to work more than once. After each attempt the main looper is idled
+ * for one second so that the gate's delayed work runs.
  */
 package com.fenlarix.english.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 
     /**
      * Index i holds the word for digit i, so indexOf turns a shown word into its digit; a word not
-     * in the table gives -1 and an ArrayIndexOutOfBoundsException on KEYS.
+     * in the table gives -1, which readCode reports together with the shown text.
      */
     private static final List<String> DIGITS =
             Arrays.asList("ZERO", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE");
@@ -50,32 +52,73 @@
     @Test
     public void onlyTheSpelledCodeOpensTheParentsArea() {
         Application app = RuntimeEnvironment.getApplication();
+        ParentsControllerActivity gate = openGate(app);
+        int[] code = readCode(gate);
+
+        // A wrong third digit: nothing opens and the boxes empty after the shake.
+        enterWrongThirdDigit(app, gate, code);
+
+        enterCode(gate, code);
+        // This start is the only one expected, since the wrong attempt left the queue empty.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGateStartsOverAfterEveryWrongEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        ParentsControllerActivity gate = openGate(app);
+        int[] code = readCode(gate);
+
+        enterWrongThirdDigit(app, gate, code);
+        enterWrongThirdDigit(app, gate, code);
+
+        enterCode(gate, code);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the gate through Router.openWeb and builds it from the captured intent. */
+    private static ParentsControllerActivity openGate(Application app) {
         Robolectric.buildActivity(Activity.class).setup();
         Router.openWeb("/app/main");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ParentsControllerActivity.class.getName(), next.getComponent().getClassName());
-        ParentsControllerActivity gate = Robolectric.buildActivity(ParentsControllerActivity.class, next).setup().get();
-        // If the text reads "FOUR  ONE  NINE", the split gives three words, for the digits 4, 1
-        // and 9.
-        String[] code = ((TextView) gate.findViewById(R.id.tv_code)).getText().toString().split("  ");
+        return Robolectric.buildActivity(ParentsControllerActivity.class, next).setup().get();
+    }
 
-        // A wrong third digit: nothing opens and the boxes empty after the shake.
-        gate.findViewById(KEYS[DIGITS.indexOf(code[0])]).performClick();
-        gate.findViewById(KEYS[DIGITS.indexOf(code[1])]).performClick();
+    /** If the text reads "FOUR  ONE  NINE", this gives the digits 4, 1 and 9. */
+    private static int[] readCode(ParentsControllerActivity gate) {
+        String shown = ((TextView) gate.findViewById(R.id.tv_code)).getText().toString();
+        String[] words = shown.split("  ");
+        assertEquals("code shown: " + shown, 3, words.length);
+        int[] code = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            code[i] = DIGITS.indexOf(words[i]);
+            assertTrue("not a digit word: " + words[i] + " in " + shown, code[i] >= 0);
+        }
+        return code;
+    }
+
+    private static void press(ParentsControllerActivity gate, int digit) {
+        gate.findViewById(KEYS[digit]).performClick();
+    }
+
+    private static void enterWrongThirdDigit(Application app, ParentsControllerActivity gate, int[] code) {
+        press(gate, code[0]);
+        press(gate, code[1]);
         // (d + 1) % 10 always picks a key other than the right one, and it wraps around: a shown
         // NINE presses key 0.
-        gate.findViewById(KEYS[(DIGITS.indexOf(code[2]) + 1) % 10]).performClick();
+        press(gate, (code[2] + 1) % 10);
         // idleFor moves the paused main looper's clock forward one second and runs any work posted
         // with a delay up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", ((TextView) gate.findViewById(R.id.tv_input_1)).getText().toString());
+    }
 
-        for (String digit : code) {
-            gate.findViewById(KEYS[DIGITS.indexOf(digit)]).performClick();
+    private static void enterCode(ParentsControllerActivity gate, int[] code) {
+        for (int digit : code) {
+            press(gate, digit);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // This start is the only one expected, since the wrong attempt left the queue empty.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
